The copy tests only check one direction on a non-empty list: changes to the copy leave the original alone. A copy that still shared nodes with its source in the other direction, or that mishandled an empty list, would go unnoticed. Both cases should be pinned down.

copyOfCopiesTheValues builds 1 2 3, copies it, and then edits the copy in several ways. It changes a value in place, removes an element through an iterator, and appends with addTail. At the end it checks that the copy reads "10 3 4" and the original still reads "1 2 3". That proves the copy owns its values and that structural changes to the copy do not leak back. Nothing edits the original afterwards, though. A copyOf that kept a reference to the original's chain, while building only a fresh head for the copy, could still pass. Every test of copyOf also starts from a non-empty list, so the flag-only case is never copied.

I keep this to test cases and use only calls the file already makes on List: addHead, addTail, isEmpty, copyOf, and the values helper. I don't add anything that guesses at unexercised behaviour, such as whether the flag value is copied. The reverse-direction check fits at the end of the existing copy test, because the copy is already in a known state there. After original.addHead(new Num(0)), the original should read "0 1 2 3" and the copy should still read "10 3 4". If the copy shared the original's nodes, the 0 would show up in the copy's walk.

The empty case gets its own test at the end of the class. Copying new List<Num>() must give a distinct object that isEmpty. Appending 1 to the copy must make it read "1" while the original stays empty and still reads "". Today, with no such test, an empty copy that returned the same instance or shared the flag would pass the suite. With the new test it fails at assertNotSame or at the final isEmpty check.

None of the existing assertions change. The new checks only extend coverage. The values helper trims the header, so an empty list compares as "", as the clear test already relies on.

@@ -153,6 +153,10 @@
         // reads 1 2 3.
         assertEquals("10 3 4", values(copy));
         assertEquals("1 2 3", values(original));
+        // The other direction: a change to the original does not reach the copy.
+        original.addHead(new Num(0));
+        assertEquals("0 1 2 3", values(original));
+        assertEquals("10 3 4", values(copy));
     }
 
     @Test
@@ -169,4 +173,17 @@
         // four, from 2 to 6.
         assertEquals(6, list.getCount());
     }
+
+    @Test
+    void copyOfAnEmptyListIsEmptyAndSeparate() {
+        List<Num> original = new List<Num>();
+        List<Num> copy = original.copyOf();
+        assertNotSame(original, copy);
+        assertTrue(copy.isEmpty());
+        // Appending to the copy must leave the original, which only holds its flag, empty.
+        copy.addTail(new Num(1));
+        assertEquals("1", values(copy));
+        assertTrue(original.isEmpty());
+        assertEquals("", values(original));
+    }
 }
